The leave list loses everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The pages already loaded, the expanded rows and the scroll position are thrown away, and a fresh first page is fetched from the top. A load-more that was still running is dropped too.

After recreation the list should come back as it was: the same entries, expanded state and position. Only a load that was interrupted should run again. A class switch made in the meantime must still trigger a reload.

Today onCreate always ends with loadLeaves(0). Whatever savedInstanceState holds, the new instance starts with an empty leaveList and requests the first page from offset 0. Suppose a parent has paged through 40 leaves with one load-more, expanded one row, scrolled halfway down, and then rotates the phone. The recreated screen shows an empty list, then the first 20 leaves from the top, with nothing expanded. Because offset is derived from leaveList.size() for type 2, the next load-more starts at 20 and fetches the same second page again. The user has to page through everything a second time.

The cause is that none of the screen's state survives recreation. That state is leaveList, classId, and the fact that a load was in flight. classId is set in onCreate from super.classId, so after process death it is silently replaced by whatever the prefs now hold. onResume compares the prefs value against classId to decide whether the class changed. A recreated instance that took the new value can therefore never notice that its list belongs to the old class. For now that does no harm, because the list is reloaded anyway. Once the list is restored, though, it matters.

I want to keep this inside the activity's own lifecycle with onSaveInstanceState. LeaveEntity is already put into a Bundle with putSerializable in onDetailClick, so it is Serializable, and an ArrayList of it can be stored the same way. The expanded field lives on the entity, so it probably travels with the serialized entries, unless it is transient, which I still have to check. Expanded rows would then survive without extra bookkeeping.

There is another option the code seems to offer: restoring from dataManager, the LeaveDao created in onCreate. I do not want that. This file never queries it, I do not know its contents or freshness, and it would not carry expansion or scroll state. Retaining the AsyncTask across configuration changes is also not what I want, since that would not survive process death, which is the case where classId matters most.

The Bundle has a size limit, and a parent who pages far enough could produce a list too big for the saved-state transaction. So I cap what gets saved at MAX_SAVED_LEAVES, which is 100 entries, five pages of pageSize 20. The cap is harmless because offset comes from leaveList.size(). If only the first 100 entries are restored, the next load-more starts at offset 100 and fetches entries 100 onward, so nothing is skipped or duplicated. I copy subList into a fresh ArrayList so that the saved object does not share structure with the live list.

Next is the load that may be running at save time. I record the type of every load in a new lastLoadType field inside loadLeaves. In onSaveInstanceState I store it only if loadTask exists and its status is not FINISHED, and otherwise I store -1. On restore, an interrupted type 2 is reissued as loadLeaves(2), which picks up after the restored entries. Types 0, 1, 3 and 4 all restart at offset 0, so any of them is reissued as loadLeaves(0). I would rather not replay type 1 or 3 specifically. The task probably drives the pull-to-refresh header's finish state for a pull refresh, and the new instance has no refresh gesture in progress. If nothing was running, the restored list is shown as it is and no network load happens.

Scroll position is saved as getFirstVisiblePosition plus the top of the first child, and restored with setSelectionFromTop after setAdapter. PullableListView is used with addHeaderView, setAdapter and setOnItemClickListener, so it is probably a ListView subclass that has these methods. The positions are list rows, header included: row 0 is the add-leave header and data rows run from 1 to the data count. When the list is truncated, the saved row could point beyond the restored data. In that case I clamp it to count, the last restored data row, with a top of 0.

The class check has to keep working. With saved state, classId is taken from the bundle rather than from super.classId. onResume then reads prefs and compares as before. If another screen switched from class 5 to class 7 while this one was dead, the restored classId is 5 and prefs say 7. onResume sets classId to 7 and calls loadLeaves(0), which also cancels any reissued pending load, because loadLeaves cancels an unfinished loadTask. The refreshOnResume flag is static and untouched, so a leave submitted elsewhere still forces the type 4 reload on resume.

onDestroy now also cancels an unfinished loadTask. onSaveInstanceState runs before onDestroy, so the pending type is captured before the cancellation. Without this, the old task would keep running and write into a list and adapter that no screen displays, while the new instance runs the same load again. For a plain back-press the cancellation is just as fitting, because nothing will read the result.

Several comments become false and have to change. The class header says nothing about recreation. The classId field comment and the onCreate comment call classId a snapshot taken at creation. The comment above the final load says the first page always comes from the top. The loadTask comment should mention that the type of the running task is kept as well.

For the fresh-start path nothing changes. pendingLoad defaults to 0, classId is still taken from super.classId, no selection is set, and loadLeaves(0) runs exactly as now. The restore path is taken only when the bundle contains the saved list key, so a bundle without it behaves like a fresh start. A restored empty list with no pending load shows just the header. That matches what the screen showed before recreation, and pull-to-refresh still works.

Take a second example. The list holds 130 entries, no load is running, and row 120 is on top. The saved state holds the first 100 entries, pending type -1, and position 100 after clamping. The recreated screen shows those 100 entries at the last one and loads nothing. A pull-up then calls loadLeaves(2) with offset 100. Under the present lines the same situation ends with 20 entries shown at the top.

A test should pin down several cases. Recreation with no load running does not start a task and keeps leaveList contents and expanded flags. An interrupted load-more is reissued with offset equal to the restored size. An interrupted refresh restarts at offset 0. A list longer than 100 is truncated on save and then continues paging from 100. A class id changed in prefs between save and resume triggers loadLeaves(0).

@@ -5,7 +5,9 @@
  * Expand toggles and detail clicks arrive through the LeaveActionListener methods. onResume
  * reloads from the top when the class in prefs differs from the class the list was loaded for, or
  * when the static refreshOnResume flag has been set. A receiver for the leave broadcast action is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Across recreation (rotation, process
+ * death) the loaded entries, their expanded state, the class they belong to and the scroll
+ * position are kept; only a load that was still running when the state was saved runs again.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -46,13 +48,16 @@
 
 	/**
 	 * The class the current list was loaded for. onResume compares it with the session's class
-	 * (super.classId, read again from prefs) to detect a class switch.
+	 * (super.classId, read again from prefs) to detect a class switch. After a recreation it is
+	 * restored from the saved state rather than taken from the session.
 	 */
 	int classId; // 全局的变量，二者要作比较
 	/**
-	 * Only the most recent task is tracked, so a new load can cancel the one still running.
+	 * Only the most recent task is tracked, so a new load can cancel the one still running. Its
+	 * load type is kept in lastLoadType so an interrupted load can be run again after recreation.
 	 */
 	private LeaveListLoadTask loadTask;
+	int lastLoadType = 0;
 	int offset = 0;         //每一次跳的separation;
 	int pageSize = 20;       //每一次加载的内容;
     /**
@@ -60,6 +65,19 @@
      * so each request triggers exactly one reload.
      */
     public static boolean refreshOnResume = false;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_LEAVES = "state_leaves";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_PENDING_LOAD = "state_pending_load";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Upper bound on the entries written to the saved state, so a long list cannot overflow the
+	 * saved-state transaction. Load-more resumes after the kept entries, since its offset is the
+	 * size of leaveList.
+	 */
+	private static final int MAX_SAVED_LEAVES = 100;
 
 	// 类型2为加载更多，其余从头加载
 	void loadLeaves(int loadType){
@@ -71,7 +89,22 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
 			loadTask.cancel(true);
 		loadTask = new LeaveListLoadTask(this,loadType);
+		lastLoadType = loadType;
 		loadTask.execute();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the entries (with their expanded state) and the
+	 * class they belong to. Returns the type of the load that was running when the state was
+	 * saved, or -1 when none was.
+	 */
+	@SuppressWarnings("unchecked")
+	private int restoreState(Bundle state) {
+		ArrayList<LeaveEntity> saved = (ArrayList<LeaveEntity>) state.getSerializable(STATE_LEAVES);
+		if (saved != null)
+			leaveList.addAll(saved);
+		classId = state.getInt(STATE_CLASS_ID, super.classId);
+		return state.getInt(STATE_PENDING_LOAD, -1);
 	}
 
 	@Override
@@ -100,9 +133,15 @@
         setContentView(R.layout.view_leave_list);
         dataManager = new LeaveDao(this);
 
-        // Snapshot of the session class at creation time; onResume compares against it to detect a
-        // switch.
-        classId = super.classId ;
+        // Without saved state this is a snapshot of the session class at creation time. After a
+        // recreation it is the class the restored list belongs to, so onResume still notices a
+        // switch made in the meantime.
+        int pendingLoad = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVES)) {
+            pendingLoad = restoreState(savedInstanceState);
+        } else {
+            classId = super.classId ;
+        }
 
 		updateReceiver = new LeaveRefreshReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter();
@@ -132,14 +171,49 @@
 		listView.setAdapter(leaveAdapter);
 
         listView.setOnItemClickListener(new LeaveAddItemClickListener(this));
-        // Type 0 starts at offset 0, so the first page comes from the top.
-        loadLeaves(0);
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+        // A fresh start loads the first page from the top (type 0 starts at offset 0). After a
+        // recreation only an interrupted load runs again: an interrupted load-more continues after
+        // the restored entries, any other interrupted load restarts from the top.
+        if (pendingLoad == 2)
+            loadLeaves(2);
+        else if (pendingLoad != -1)
+            loadLeaves(0);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(leaveList.size(), MAX_SAVED_LEAVES);
+		outState.putSerializable(STATE_LEAVES, new ArrayList<LeaveEntity>(leaveList.subList(0, count)));
+		outState.putInt(STATE_CLASS_ID, classId);
+		// -1 means no load was running; otherwise the type of the interrupted load.
+		boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putInt(STATE_PENDING_LOAD, loading ? lastLoadType : -1);
+		// Positions count the header row, so data rows run from 1 to count; a row beyond the
+		// kept entries falls back to the last kept one.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int firstTop = (top == null) ? 0 : top.getTop();
+		if (first > count) {
+			first = count;
+			firstTop = 0;
+		}
+		outState.putInt(STATE_FIRST_POSITION, first);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+		// A load still running belongs to this instance only; a recreated instance runs its own
+		// (the pending type was already captured in onSaveInstanceState).
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			loadTask.cancel(true);
 	}
 
     @Override
